When the server has created a group but writing it to the local groups table fails, the caller is told that creation failed. The group exists, so a retry can create a duplicate. Report success with the group's details in that case.

saveGroup runs inside the same try as the request, so anything it throws lands in the general catch, which sets resultCode to 1402 and takes the exception's localized message. The file's opening comment says that failure paths end in an onFail post. By the time the save runs, however, the entity is already being filled from a successful reply, so the group exists on the server. A local storage problem is therefore reported as a failed creation, and a user who tries again probably ends up with two groups.

I want the save to have its own catch, so that control goes on to the onSuccess post. A separate error code for "created but not stored" is the other option, but callers would have to learn it, and one that treats every onFail alike would still invite a retry. Posting onSuccess before saving would not by itself avoid the false failure, since a throw from the save would still land in the general catch, and it gives up the ordering in which the row is written before the callback runs. The success callback reads its values from the response rather than from the entity, so it does not need the row.

Suppose the reply is good and saveGroup throws with the message "database is locked". Today the outcome is 1402 with that text. With the inner catch the stack trace is printed and onSuccess is posted with the id, name and avatar from the reply. If the request itself throws with "timeout", the outcome is 1402 with "timeout" both before and after, because only the save is covered by the new catch.

The cost is that onSuccess can now arrive without a local row. Code that looks the group up locally straight afterwards has to cope with that, which still needs checking in the callbacks. The comments that promise the row, or count the save among the 1402 causes, need correcting too. A test should make saveGroup throw and expect exactly one onSuccess and no onFail, and also confirm that a throwing request still yields 1402.

@@ -3,7 +3,8 @@
  * The current SDK user id is sent as both the requesting user and the owner, along with the given
  * nickname and member list. The request runs through a synchronous execute call inside run. The
  * returned id, name and avatar are written to the local groups table through GroupDaoManager, and
- * only then is onSuccess posted to the SDK handler. Every failure path ends in a single onFail
+ * only then is onSuccess posted to the SDK handler. If that local write fails, the group still
+ * exists on the server, so onSuccess is posted anyway. Every other failure path ends in a single onFail
  * post that carries a code and a message.
  */
 package unnamed;
@@ -60,9 +61,15 @@
                 // Only id, name, avatar and this role value 2 are set. The entity's other fields
                 // keep their defaults.
                 group.setUserGroupRole(2);
-                // Saved on the calling thread before the post, so the row exists by the time
-                // onSuccess runs.
-                GroupDaoManager.getInstance().saveGroup(group);
+                // Saved on the calling thread before the post, so the row normally exists by the
+                // time onSuccess runs.
+                try {
+                    GroupDaoManager.getInstance().saveGroup(group);
+                } catch (Exception e) {
+                    // The server has already created the group. Reporting a failure here would
+                    // invite a retry and a duplicate group, so only the local row is missing.
+                    e.printStackTrace();
+                }
                 ImSdkManager.getInstance().getHandler().post(() -> {
                     if (callback != null) {
                         // The values are read from the response again rather than from the saved
@@ -78,9 +85,9 @@
             resultMessage = data == null ? ImSdkManager.getInstance().getStringRes(R.string.error_network) : data.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception thrown above becomes 1402 with the exception's localized message,
-            // which can be null. This includes the request, a null getData() on a success reply,
-            // or the database save.
+            // Any exception that reaches this point becomes 1402 with the exception's localized
+            // message, which can be null. This includes the request and a null getData() on a
+            // success reply, but not the database save, which has its own catch.
             resultCode = 1402;
             resultMessage = e.getLocalizedMessage();
         }
